Competitor promotion cards hold on to their past when they are recycled. Every rebind leaves another pair of text listeners on the card, so each keystroke does more work the longer the user scrolls. Showing a reused card also rewrites the description and price of its entry although nobody typed. An entry with an unknown currency shows the previous card's symbol, and a hierarchy pick on a card that has lost its list position fails. Showing a card must leave description and price untouched, an unknown currency must show blank, and edits must reach only the entry the card was last given.

I start from how a card learns which entry it belongs to, because the present code answers that question in two ways. The text watchers read the entry from the tag on card_view, while the three level callbacks ask for myDataSet.get(getBindingAdapterPosition()). Most of the time both give the same object. The weaknesses sit in the moments when they do not, and in the fact that the watchers are created at bind time.

The watchers are the most obvious fault. onBindViewHolder calls addTextChangedListener on descriptionText and on priceText every time it runs, and nothing takes the earlier ones off. A holder that has been bound three times carries three description watchers and three price watchers. All of them read the same tag, so the stored result is still right, but one typed digit parses the whole price field three times through BigDecimalHelper.GetNumber. The number only grows as the user scrolls.

The second effect is quieter. On a reused holder, the setText made during binding fires the watchers left by earlier binds. Take an entry whose description is null. On a fresh card no watcher exists when the text is set, so the entry keeps null. On a card bound before, bindDescription puts an empty string in the field, the old watcher runs, and the entry now holds "" instead of null. Whether an untouched entry changes therefore depends on which holder happened to show it.

The same goes for a description stored with surrounding spaces, which a reused card trims just by displaying it, and for a null price, which goes through GetNumber as an empty string. I do not know what GetNumber returns for that, so I have to assume it may well be something other than null. After the change none of this matters, because displaying a value no longer writes it back.

The cure for the pile-up is to register the watchers where the holder is built, once per field, next to the typeface setup. They can do that because they never capture an entry; they look it up when the text changes. I put the shared part in a small inner class, EntryWatcher, which does the lookup and the trimming and leaves each field to say where its text goes. The two fields then differ only in the setter they call and in the price going through GetNumber first.

Registering once is not enough by itself. It would make the write-back happen on every bind, including the very first, since the watcher would now always be there before setText. So the holder also needs to know when the text comes from the adapter rather than from the user. A boolean, showingEntry, is true around bindDescription and bindPrice and false otherwise, and the watcher returns at once while it is true.

I considered taking the watchers off before setText and putting them back afterwards. That works as well, but it needs both watcher objects kept as fields and four calls in the right order on each bind. Another possibility is to set the tag only after the texts, but the level selection that runs before them may call back into the entry. The flag is the smallest thing that says what is meant, and since binding and text callbacks run on the main thread, there is no race to think about.

For the level callbacks I replace the position lookup with boundEntry(), which reads the tag. getBindingAdapterPosition gives NO_POSITION, that is -1, when the holder is being removed or is waiting to be laid out after a full data change, and myDataSet.get(-1) throws. The helper probably lets the user choose from some separate list or dialog, so a pick can arrive in such a moment. With the tag, the choice goes into the entry the card was last given, which is the one the user was looking at.

During a normal bind the two lookups agree, because the tag is set from myDataSet.get(position) before anything else touches the card. I deliberately do not mute the level callbacks while binding. Whether the helper reports back when a stored level is pushed into it, and whether something relies on that, still has to be checked in the helper itself, so that traffic stays as it is. Only description and price are shielded.

A null slot in the list deserves a word. At present onBindViewHolder returns before the tag is set, so a reused card for a null entry still points at the previous one, and typing there changes an entry that belongs to a different row. I move setTag ahead of the null check. The tag becomes null, the watchers and the level callbacks find no entry, and they do nothing. The card still shows whatever it had, because the early return stays; null slots are unlikely enough that I do not build a blank state for them.

The currency label has the same recycled-card problem in another form. bindCurrency sets the text only when it finds a match. With currencies 2 and 5 in the list and an entry whose currency id is 9, neither comparison succeeds and lblCurrency keeps the symbol of whatever entry used the card before. The price then appears in a currency the entry does not have. The same happens for a null id when no currency is flagged isDefault.

Under the new lines the lookup moves into findCurrency, which gives back the first match or null, and bindCurrency always sets the label: id 5 still shows the second symbol, a null id still shows the first default, and id 9 shows an empty label. I thought about falling back to the default currency for an unknown id, but that would state something untrue about the price. Blank is the honest answer. On a fresh card it also replaces any text the layout may have supplied.

Nothing changes for the callers. CompetitorsPromotionActivity creates the adapter with its own list of items, registers a delete handler and removes entries through deleteImgByPos, and all of that keeps its shape. What it can notice is in the entries: a description that was never typed stays null more reliably than before. Since fresh cards already leave it null today, code reading the entries must cope with that already.

A test should bind one holder to several entries in turn and then check a few things. An entry with a null description and a null price has both still null afterwards. Text typed after the last bind, say " promo ", is stored as "promo" in the last entry only, and the earlier ones are unchanged. An entry with an unmatched currency id, bound after one with a matched id, leaves the label empty. Finally, a level pick on a holder without a position must land in the last entry shown instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one editable card per competitor promotion entry, with a photo,
  * a hierarchy filter, a price, a currency label and a description. onCreateViewHolder inflates a
- * card and builds a ViewHolder around an ItemParentHelper subclass. onBindViewHolder copies the
- * entry into the card, stores the entry as the card's tag and attaches text watchers that write
- * edits back into whatever entry the tag holds. Level picks in the helper flow back through
+ * card and builds a ViewHolder around an ItemParentHelper subclass, with one text watcher each for
+ * the description and the price. onBindViewHolder stores the entry as the card's tag and copies it
+ * into the card; the watchers stay silent while it does so and otherwise write what the user types
+ * into whatever entry the tag holds. Level picks in the helper flow back through
  * updateLevelOne_, updateLevelTwo_ and updateLevelThree_ into the bound entry, which clear lower
  * levels and set brand or family group ids according to structureType. The list given to the
  * constructor is shared with the caller and changed in place by add and deleteImgByPos.
@@ -102,6 +103,12 @@
 
         private final CustomMultiLineEditText descriptionText;
 
+        /**
+         * True while onBindViewHolder fills the text fields, so that the watchers can tell text
+         * shown by the adapter from text typed by the user.
+         */
+        private boolean showingEntry = false;
+
         ViewHolder(View view) {
             super(view);
             card_view = view.findViewById(R.id.card_view);
@@ -115,9 +122,10 @@
 
                 @Override
                 protected void updateLevelOne_() {
-                    // The entry is looked up at the holder's current position instead of being
-                    // captured, because recycled holders show different entries over time.
-                    CompetitorPromotionBean image = myDataSet.get(getBindingAdapterPosition());
+                    // The entry comes from the card instead of being captured, because recycled
+                    // holders show different entries over time. The holder's position is no help
+                    // here: it is NO_POSITION while the card is removed or waits for a layout.
+                    CompetitorPromotionBean image = boundEntry();
                     if (image == null)
                         return;
                     // Re-selecting the same level one id changes nothing, so level two and three
@@ -149,7 +157,7 @@
 
                 @Override
                 protected void updateLevelTwo_() {
-                    CompetitorPromotionBean image = myDataSet.get(getBindingAdapterPosition());
+                    CompetitorPromotionBean image = boundEntry();
                     if (image == null)
                         return;
                     if (image.getLevel_two_selected() != null
@@ -178,7 +186,7 @@
 
                 @Override
                 protected void updateLevelThree_() {
-                    CompetitorPromotionBean image = myDataSet.get(getBindingAdapterPosition());
+                    CompetitorPromotionBean image = boundEntry();
                     if (image == null)
                         return;
                     if (image.getLevel_three_selected() != null
@@ -294,10 +302,71 @@
 
             descriptionText = view.findViewById(R.id.image_description_text);
             descriptionText.setTypeface(AppHelper.getTypefaceMedium(activity));
+
+            // The watchers are registered here, once per holder, and not on each bind, so a
+            // recycled card never collects more than one per field.
+            descriptionText.addTextChangedListener(new EntryWatcher() {
+                @Override
+                void store(CompetitorPromotionBean entry, String text) {
+                    entry.setDescription(text);
+                }
+            });
+            priceText.addTextChangedListener(new EntryWatcher() {
+                @Override
+                void store(CompetitorPromotionBean entry, String text) {
+                    // Each keystroke re-parses the whole field through BigDecimalHelper.GetNumber
+                    // and replaces the stored price.
+                    entry.setCompetitorPrice(BigDecimalHelper.GetNumber(text));
+                }
+            });
+
             ImageButton deleteT = view.findViewById(R.id.image_x_button);
             // The holder is the click listener, and onClick dispatches on the view id.
             deleteT.setOnClickListener(this);
 
+        }
+
+        /**
+         * The entry this card was last given, or null when it was given none. It stays available
+         * after the holder has lost its position in the list.
+         */
+        private CompetitorPromotionBean boundEntry() {
+            return (CompetitorPromotionBean) card_view.getTag();
+        }
+
+        /**
+         * Passes text typed by the user on to the entry the card shows at that moment. Text set
+         * while the entry is being shown is ignored, so displaying an entry never changes it.
+         */
+        private abstract class EntryWatcher implements TextWatcher {
+
+            /**
+             * Receives the whole text of the field, already trimmed.
+             */
+            abstract void store(CompetitorPromotionBean entry, String text);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (showingEntry)
+                    return;
+
+                final CompetitorPromotionBean entry = boundEntry();
+                if (entry == null)
+                    return;
+                // Stored trimmed, so leading and trailing spaces typed by the user are not kept.
+                store(entry, s.toString().trim());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
         }
 
         @Override
@@ -348,11 +417,12 @@
 
         // position comes from the layout manager and indexes myDataSet directly.
         final CompetitorPromotionBean image = myDataSet.get(position);
+        // The tag must hold the current entry before anything else is bound, since the watchers
+        // and the level callbacks write into the entry read from it. It is set for a null entry
+        // too, so that a recycled card stops writing into the entry it showed before.
+        holder.card_view.setTag(image);
         if (image == null)
             return;
-        // The tag must hold the current entry before any text is set, since every watcher on this
-        // holder, including ones added in earlier binds, writes into the entry read from the tag.
-        holder.card_view.setTag(image);
         // A local file path wins; the image is drawn from that file and a tap opens
         // ViewImageActivity with the path under the "imagePath" extra.
         if (image.getImageObj().getURI() != null) {
@@ -383,26 +453,11 @@
 
 
 
-        // Setting the text fires watchers from earlier binds, which then write the same trimmed
-        // text into the entry now in the tag.
+        // Setting the text fires the holder's watchers, which must not take it for typing: a null
+        // description or price would otherwise be replaced just by showing the card.
+        holder.showingEntry = true;
+
         bindDescription(holder, image.getDescription());
-        holder.descriptionText.addTextChangedListener(new android.text.TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-                final CompetitorPromotionBean image = (CompetitorPromotionBean) holder.card_view.getTag();
-                // Stored trimmed, so leading and trailing spaces typed by the user are not kept.
-                image.setDescription(s.toString().trim());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-        });
 
         // A null price shows as an empty field rather than the text "null" that String.valueOf
         // would give.
@@ -410,24 +465,8 @@
             bindPrice(holder, String.valueOf(image.getCompetitorPrice()));
         else bindPrice(holder, "");
 
-        holder.priceText.addTextChangedListener(new android.text.TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-                final CompetitorPromotionBean image = (CompetitorPromotionBean) holder.card_view.getTag();
-                // Each keystroke re-parses the whole field through BigDecimalHelper.GetNumber and
-                // replaces the stored price.
-                image.setCompetitorPrice(BigDecimalHelper.GetNumber(s.toString().trim()));
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-        });
+        // From here on every text change comes from the user and belongs in the entry.
+        holder.showingEntry = false;
 
 
 
@@ -448,33 +487,36 @@
     }
 
     /**
+     * Shows the symbol of the currency found for currencyId. If there is none, the label is
+     * emptied, so a recycled card does not show the price in the previous entry's currency.
+     */
+    private void bindCurrency(@NonNull CompetitorsPromotionAdapter.ViewHolder holder, Long currencyId) {
+
+        final CurrenciesObj currency = findCurrency(currencyId);
+
+        if (currency != null)
+            holder.lblCurrency.setText(currency.getCurrencyDisplaySymbol(isDefaultLanguage));
+        else holder.lblCurrency.setText("");
+    }
+
+    /**
      * Finds the first currency whose id equals currencyId, e.g. id 5 in a list with ids 2 and 5
-     * shows the second symbol; with a null id the first currency flagged isDefault is used. If
-     * nothing matches, the label keeps its earlier text.
-     */
-    private void bindCurrency(@NonNull CompetitorsPromotionAdapter.ViewHolder holder, Long currencyId) {
-
-        if (currencyId != null) {
-
-            for (int i = 0; i < currenciesList.size(); i++)
-
-                if (currencyId.equals(currenciesList.get(i).getId())) {
-
-                    holder.lblCurrency.setText(currenciesList.get(i).getCurrencyDisplaySymbol(isDefaultLanguage));
-
-                    break;
-                }
-
-        } else {
-            for (int i = 0; i < currenciesList.size(); i++)
-
-                if (currenciesList.get(i).isDefault) {
-
-                    holder.lblCurrency.setText(currenciesList.get(i).getCurrencyDisplaySymbol(isDefaultLanguage));
-
-                    break;
-                }
+     * gives the second one; with a null id the first currency flagged isDefault is used. Returns
+     * null if nothing matches.
+     */
+    private CurrenciesObj findCurrency(Long currencyId) {
+
+        for (CurrenciesObj currency : currenciesList) {
+
+            if (currencyId != null) {
+                if (currencyId.equals(currency.getId()))
+                    return currency;
+            } else if (currency.isDefault) {
+                return currency;
+            }
         }
+
+        return null;
 
 
     }
